RN listener registration on the shared IM bridge is fragile. Registering a second RN listener hands the same adapter to the conversation service again, so changes may be forwarded twice, and one unregister may not undo it. Unregistering clears the slot no matter which listener is passed. A screen whose listener was already replaced can therefore silence its successor when it tears down. Events also arrive on a different thread from the one RN registers on. Registration should stay correct across repeated or late calls, and stale unregisters should leave the current listener alone.

Today registerConversationChangeListener does two things on every call. It overwrites this.listener with the argument, and it calls getService().addConversationChangeListener(this.changeListener). The adapter is one field-initialised object, so every registration hands the identical instance to the service. unregisterConversationChangeListener sets this.listener to null without looking at its argument. It then calls removeConversationChangeListener with the adapter, again through a fresh getService() call.

The first weakness is the repeated add. I do not know whether the service's listener collection rejects duplicates. It is probably a plain list, as most listener registries are. If so, register(A) followed by register(B) leaves the adapter in it twice. Each change then runs onChange twice, and the mapped list reaches B twice. A single unregister(B) probably removes only one copy. The other copy keeps firing onChange, which does nothing because the slot is null. That is a leak, and it turns into double delivery the moment anyone registers again.

The second weakness is the unconditional clear. The field comment promises at most one RN listener and says a new registration overwrites it. RN components often mount the new screen before the old one unmounts. Take register(A), then register(B), then unregister(A) from the late teardown. Today that sets the slot to null and pulls the adapter out of the service. B, the live listener, silently stops receiving changes. After the fix, unregister(A) sees that A is not the stored listener and returns without touching anything. B keeps receiving every change.

The third weakness is visibility across threads. The adapter's onChange copies RNHybridIM.this.listener into a local before the null check. That guards against the field changing between the check and the call, but only matters if writes from the registering thread are seen at all. A plain field gives no such guarantee. I make listener volatile. The adapter reads it once per event and never writes it, so volatile is exactly the right tool for that read.

Register and unregister also touch two pieces of state together: the slot and whether the adapter is in the service. Two racing calls could interleave. One might decide the adapter is absent while the other is adding it. I guard both with a private final lock object rather than this. RNHybridIM is a shared singleton that outside code can reach through getInstance(), and a private lock keeps foreign code from contending on it. I do not synchronise onChange. It only reads the volatile slot, and holding the lock while calling into RN could deadlock against a callback that itself registers or unregisters.

To know whether the adapter is added, I could keep a boolean. Instead I keep a reference to the ConversationService the adapter was added to, null while it is not added. The service comes from a static CacheSupplier, which probably returns the same instance every time. Still, the removal belongs to the instance that received the add, not to whatever getService() yields at teardown. Holding the reference says that directly and doubles as the flag, so there is nothing extra to keep in step.

In register, under the lock, I store the argument in the slot first, as today. Only if no service is recorded do I fetch getService(), add the adapter and then record that service. I record after the add on purpose. If addConversationChangeListener throws, the field stays null and the next register tries again, rather than believing the adapter is in place. A second register while the adapter is added only swaps the slot. Because onChange reads the slot on every event, the new listener gets the following events, as the adapter comment already says.

In unregister, under the lock, I first compare the argument to the slot by identity. A non-null argument that is not the stored listener belongs to a registration that a later call already replaced, and it is ignored entirely. Identity fits because these are callback objects RN hands in, and equals on them means nothing useful. Otherwise I clear the slot, take the recorded service, null the field and remove the adapter from that service, if one was recorded.

A null argument keeps today's meaning of "clear whatever is there". Some teardown path may call unregister(null) to drop the bridge, and that still empties the slot and removes the adapter. A null argument also pairs naturally with an earlier register(null), which stores null and still adds the adapter. unregister(null) then cleans it up. By contrast, unregister(A) after register(null) is ignored. A was never the stored listener, so it has no claim on the slot.

One difference a caller could notice: unregister without any prior register no longer calls removeConversationChangeListener on the service. Removing something never added is probably a no-op in the service, so nothing should depend on that call. The other intentional difference is the stale-argument case above, which is the point of the fix. Registering and unregistering the same listener in order behaves as before from the caller's side: the slot is set, events flow, then the slot is cleared and events stop.

Events already in flight when the adapter is removed are still handled safely. The service may be partway through delivering a change on its own thread. onChange then reads a null slot and drops the event, as it does today. I extend the adapter's comment to say so, since it is now the documented outcome of unregistering. I also adjust the class header, which says changeListener is added to and removed from the service. It now states that the adapter is added at most once and removed from the same service instance. The register and unregister comments described the old unconditional behaviour and need rewriting to match.

I leave the ipc$dispatch keys and the hook checks exactly as they are. The new logic lives inside the existing non-hook branches, and I add no new methods, so no new hook keys are needed. getConversationList, readConversation, removeConversation and parseToModel are unrelated to registration and stay untouched.

A test with a fake ConversationService that counts adds and removes should pin down several things. Two registrations produce exactly one add. After register(A), register(B) and a simulated change, only B receives the mapped list, once. After register(A), register(B), unregister(A), the slot still holds B and the remove count is zero. A following unregister(B) yields one remove and stops delivery. unregister(null) after any registration clears everything. A register whose add throws leaves the bridge retryable, so a later register performs the add again.

@@ -3,8 +3,9 @@
  * pages conversations from a loader, marks a session read or removes it by id, and pushes change
  * events to at most one RN listener. Both the paged query and the change callback convert
  * Conversation objects to RNConversation with parseToModel. The service comes from a supplier held
- * in a static field, and changeListener is the one adapter object added to and removed from that
- * service. Each method first defers to the $ipChange hook when it is set, returning whatever
+ * in a static field, and changeListener is the one adapter object, added to that service at most
+ * once and removed from the same service instance it was added to. Each method first defers to
+ * the $ipChange hook when it is set, returning whatever
  * ipc$dispatch gives back.
  */
 package com.milavan.wireless.im.gg.react;
@@ -47,14 +48,28 @@
         }
     };
     /**
-     * Holds at most one RN listener: registering another overwrites it, and unregistering sets it
-     * to null.
-     */
-    private RNOnConversationChangeListener listener;
+     * Holds at most one RN listener: registering another overwrites it. Unregistering clears it
+     * only when the argument is the stored listener or null, so a listener that has already been
+     * replaced cannot clear its successor. Volatile because the service delivers events on its
+     * own thread while RN registers and unregisters on another.
+     */
+    private volatile RNOnConversationChangeListener listener;
+    /**
+     * Guards listener together with changeListenerService, so that storing the RN listener and
+     * adding or removing the adapter happen as one step.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * The service changeListener is currently added to, or null while it is not added. Registering
+     * again while it is set only swaps the RN listener, so the adapter is never added twice, and
+     * unregistering removes the adapter from this same instance.
+     */
+    private ConversationService changeListenerService;
     /**
      * Adapter handed to the service. On each change it maps the whole list and forwards it, or
      * does nothing while no RN listener is stored. Because it reads the field on every event, a
-     * listener swapped in later still receives the events that follow.
+     * listener swapped in later still receives the events that follow, and an event the service
+     * is still delivering when the adapter is removed finds the slot cleared and is dropped.
      */
     private ConversationChangeListener changeListener = new ConversationChangeListener() {
         public static transient volatile IpChange $ipChange;
@@ -142,28 +157,47 @@
     }
 
     /**
-     * Stores the RN listener, then adds the adapter to the service. The same changeListener
-     * instance is passed on every call.
+     * Stores the RN listener, then makes sure the adapter is added to the service. The adapter is
+     * added only while it is not added already, so registering a second RN listener replaces the
+     * first one instead of handing changeListener to the service a second time. The service is
+     * recorded only after the add succeeds, so a failed add is retried on the next call.
      */
     public void registerConversationChangeListener(RNOnConversationChangeListener listener2) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.listener = listener2;
-            getService().addConversationChangeListener(this.changeListener);
+            synchronized (this.registrationLock) {
+                this.listener = listener2;
+                if (this.changeListenerService == null) {
+                    ConversationService service = getService();
+                    service.addConversationChangeListener(this.changeListener);
+                    this.changeListenerService = service;
+                }
+            }
             return;
         }
         ipChange.ipc$dispatch("27f103e", new Object[]{this, listener2});
     }
 
     /**
-     * Clears the listener slot whatever argument is passed, then removes the shared adapter from
-     * the service.
+     * Clears the listener slot, then removes the shared adapter from the service it was added to,
+     * if it is added. An argument that is neither null nor the stored listener is ignored, because
+     * it belongs to a registration that a later call has already replaced. A null argument clears
+     * whatever is stored.
      */
     public void unregisterConversationChangeListener(RNOnConversationChangeListener listener2) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.listener = null;
-            getService().removeConversationChangeListener(this.changeListener);
+            synchronized (this.registrationLock) {
+                if (listener2 != null && listener2 != this.listener) {
+                    return;
+                }
+                this.listener = null;
+                ConversationService service = this.changeListenerService;
+                if (service != null) {
+                    this.changeListenerService = null;
+                    service.removeConversationChangeListener(this.changeListener);
+                }
+            }
             return;
         }
         ipChange.ipc$dispatch("a3ed40c5", new Object[]{this, listener2});
